A Connection today is only a bag of four attributes. Nothing ties the status to the two timestamps, so every caller that opens or ends a connection has to set the status and the times separately. It is easy to mark a connection CLOSED without an end time, or to record an end time that lies before the start. Callers also have no simple way to ask whether a connection is open, or how long it lasted. I want lifecycle helpers on the class that keep status and times consistent, reject an end before the start, and report the duration. The existing accessors and the XML form must stay exactly as they are.

Right now the class holds four fields: `connectedResourceId`, `connectionStartTime`, `connectionEndTime` and `connectionStatus`. Each has a plain getter and setter that store or return the value as is. The comment on the time fields says plainly that the two times are optional and independent. The comment on the status says it is a `ConnectionStatus` with its own OPEN and CLOSED constants. That is all the behaviour there is. The class knows what a connection looks like in the XML, but it knows nothing about how a connection moves from open to closed.

That gap pushes the lifecycle out into every caller. A `Call` hands out a list of these objects, so code that tracks a call's legs probably opens and closes connections in several places. Each of those places has to call `setConnectionStatus(ConnectionStatus.OPEN)` and `setConnectionStartTime(...)` as two separate steps, and the same goes for closing. Nothing stops the second step from being forgotten, or the end time from being earlier than the start. Asking "is this connection open?" means comparing the enum by hand. Asking how long it lasted means converting two `XMLGregorianCalendar`s and subtracting them, which each caller must get right alone.

I want to keep this change inside the class's own job, which is describing one connection. So I add five operations. `open(XMLGregorianCalendar)` sets the start time, clears any end time and sets the status to OPEN. `close(XMLGregorianCalendar)` sets the end time and the status to CLOSED, but first it refuses an end time that lies before a known start time. `isOpen()` and `isClosed()` compare the status with the two constants. `getConnectionDurationMillis()` returns the span between the two times, or null when either time is missing.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field. It ignores methods, so new methods such as `isOpen()` or `getConnectionDurationMillis()` do not turn into XML attributes. The stored format and the schema fragment in the class comment stay as they are. That matters, because other systems read this XML, and a stray `connectionDurationMillis` attribute would break the schema contract. I also leave the four fields, the eight accessors and their semantics alone. `ObjectFactory.createConnection()` still returns a bare `new Connection()` with everything null, and the setters still accept any value, null included.

One alternative would be to put the ordering check into `setConnectionEndTime` and `setConnectionStartTime`. I reject it for two reasons. First, the setters are what unmarshalling code and existing callers rely on, and the field comment promises that the two times are independent. Second, a setter-level check would depend on the order in which the two times are set, so setting the end before the start would fail for no good reason. Putting the check in `close` puts it where the meaning is clear, because at close time the start is already known. Another alternative would be to keep the status out of it and only add the duration. But the complaint is mainly that status and times drift apart, so the helpers have to set both together.

For the ordering test I use `XMLGregorianCalendar.compare`, which is the type's own partial order. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, so I need a new import of `javax.xml.datatype.DatatypeConstants`. I throw only on LESSER. EQUAL is allowed, so a zero-length connection can be closed at its start instant. INDETERMINATE happens, for example, when one value carries a timezone and the other does not, and I allow it too, because the data cannot prove the order is wrong. When `endTime` is null, or no start time was recorded, there is nothing to compare and `close` simply proceeds. In that case the schema's optional end time stays absent while the status becomes CLOSED, which is a legitimate "closed, end unknown" state. The exception is an `IllegalArgumentException`, and its message shows both values through `toXMLFormat()` so the caller can see the conflict. It is thrown before any field is touched, so a rejected close leaves the object exactly as it was.

`open` clears `connectionEndTime` on purpose. Re-opening an object that was closed must not leave a stale end time behind, or `getConnectionDurationMillis()` would report a duration for a connection that is live again. `open` accepts a null start time, meaning "open, start unknown", again because the schema allows it.

For the duration I return a boxed `Long` in milliseconds and not a `javax.xml.datatype.Duration`. Building a `Duration` needs a `DatatypeFactory`, and getting one can throw a checked `DatatypeConfigurationException`. The conversion goes through `toGregorianCalendar().getTimeInMillis()` on both values. A calendar without a timezone is read in the JVM's default zone, so two zone-less values still give a consistent difference. I compute directly from the fields, not from the status, so the duration is available whenever both times exist. Because the plain setters can still store an end before the start, the result can be negative. I document that and do not hide it, since the duration reports the data truthfully.

An example makes the behaviour concrete. Take a connection with start `2020-01-01T10:00:00Z` and end `2020-01-01T10:01:30Z`, set through the existing setters, with status left null. Today a caller gets only the raw values back. With the new methods, `getConnectionDurationMillis()` returns 90000, and both `isOpen()` and `isClosed()` return false, because the status is null. The status comment has to say this so nobody reads "not open" as "closed".

Second example: after `open(start)` with the same start, `isOpen()` is true and the duration is null. Calling `close` with `2020-01-01T09:59:00Z` throws `IllegalArgumentException`, because `compare` gives LESSER, and status and end time stay untouched. Calling `close` with `2020-01-01T10:01:30Z` then sets CLOSED, and the duration becomes 90000.

Several comments must be updated so they stay true. The time-field comment says the times are independent. That is still true through the setters, but the comment should now mention that the helpers set them together and check their order. The comment in `setConnectionEndTime` about keeping the caller's calendar instance is still correct, and the same aliasing applies to the helpers, since they store the given object too. I add that the setter does no ordering check. I also add a short paragraph to the class javadoc after the schema fragment that lists the helpers, so nobody has to hunt for them among the generated-looking accessors.

A test should pin down the following. First, `open` followed by `close` with a later time gives CLOSED, the right end time and the correct millisecond duration. Second, closing with an earlier time throws and leaves status and end time unchanged. Third, closing at the exact start instant succeeds with a duration of zero. Fourth, closing with a null end time gives CLOSED and a null duration. Fifth, re-opening a closed connection clears the end time. Sixth, a null status reports false for both predicates. Seventh, a marshalled connection still carries only the four schema attributes, which proves the new methods do not leak into the XML.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the plain accessors, the class offers lifecycle helpers that keep the status and the
+ * two connection times consistent: {@link #open(XMLGregorianCalendar)},
+ * {@link #close(XMLGregorianCalendar)}, {@link #isOpen()}, {@link #isClosed()} and
+ * {@link #getConnectionDurationMillis()}. They are plain methods and add nothing to the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +47,9 @@
     @XmlSchemaType(name = "anyURI")
     protected String connectedResourceId;
     /**
-     * Both connection times are optional and independent. Either may be null, and a null one is
-     * left out of the XML.
+     * Both connection times are optional. Through the plain setters they are independent: either
+     * may be null, and a null one is left out of the XML. The open and close helpers set them
+     * together with the status, and close refuses an end time before the start time.
      */
     @XmlAttribute(name = "connectionEndTime")
     @XmlSchemaType(name = "dateTime")
@@ -52,7 +59,8 @@
     protected XMLGregorianCalendar connectionStartTime;
     /**
      * This uses ConnectionStatus, not CallStatus. Their OPEN and CLOSED constants are distinct
-     * types and do not convert into each other.
+     * types and do not convert into each other. isOpen and isClosed compare against these two
+     * constants, so both report false while the status is null.
      */
     @XmlAttribute(name = "connectionStatus", required = true)
     protected ConnectionStatus connectionStatus;
@@ -87,6 +95,7 @@
      */
     public void setConnectionEndTime(XMLGregorianCalendar value) {
         // The caller's calendar object itself is kept, so later changes to it show up here.
+        // No ordering check against the start time is made; close(...) performs that check.
         this.connectionEndTime = value;
     }
 
@@ -115,6 +124,22 @@
     }
 
     /**
+     * Tells whether the connection status is {@link ConnectionStatus#OPEN}.
+     * 
+     */
+    public boolean isOpen() {
+        return connectionStatus == ConnectionStatus.OPEN;
+    }
+
+    /**
+     * Tells whether the connection status is {@link ConnectionStatus#CLOSED}.
+     * 
+     */
+    public boolean isClosed() {
+        return connectionStatus == ConnectionStatus.CLOSED;
+    }
+
+    /**
      * Sets the value of the connectionStatus property.
      * 
      */
@@ -122,4 +147,47 @@
         this.connectionStatus = value;
     }
 
+    /**
+     * Marks the connection as open from the given start time, which may be null when unknown.
+     * Any end time left from an earlier close is cleared. The calendar object itself is kept.
+     * 
+     */
+    public void open(XMLGregorianCalendar startTime) {
+        this.connectionStartTime = startTime;
+        this.connectionEndTime = null;
+        this.connectionStatus = ConnectionStatus.OPEN;
+    }
+
+    /**
+     * Marks the connection as closed at the given end time, which may be null when unknown.
+     * The calendar object itself is kept.
+     * 
+     * @throws IllegalArgumentException if both times are known and the end time lies before the
+     *     start time; the connection is then left unchanged. An order that cannot be decided, for
+     *     example with and without a timezone, is accepted.
+     */
+    public void close(XMLGregorianCalendar endTime) {
+        if (endTime != null && connectionStartTime != null
+                && endTime.compare(connectionStartTime) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("connectionEndTime " + endTime.toXMLFormat()
+                    + " is before connectionStartTime " + connectionStartTime.toXMLFormat());
+        }
+        this.connectionEndTime = endTime;
+        this.connectionStatus = ConnectionStatus.CLOSED;
+    }
+
+    /**
+     * Gets the time between connectionStartTime and connectionEndTime in milliseconds, or null
+     * if either time is missing. Times without a timezone are read in the default timezone. The
+     * result is negative if the plain setters stored an end time before the start time.
+     * 
+     */
+    public Long getConnectionDurationMillis() {
+        if (connectionStartTime == null || connectionEndTime == null) {
+            return null;
+        }
+        return connectionEndTime.toGregorianCalendar().getTimeInMillis()
+                - connectionStartTime.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
